The light mode list reacts to taps in an outdated way. Each bind hands the row a fresh click handler and reads its position through a call that RecyclerView has deprecated. Every tap then redraws the whole list just to move one check mark. A tap on a row that is leaving the list can also pass an invalid position to the listener and store it as the selection. The list should keep the same look and the same callback. It should only react to taps on rows that still belong to it, and only redraw the rows whose check mark changes.

Today the adapter does its click wiring inside onBindViewHolder. Every time a row is bound, a new lambda goes onto the row's root view. That lambda calls onItemClickListener.onItemClick with holder.getAdapterPosition(), copies the same value into select, and calls notifyDataSetChanged(). So the click handler is rebuilt on every bind, even though it never depends on the bound position: it already reads the position from the holder when the tap happens. getAdapterPosition() is the deprecated form of the call. notifyDataSetChanged() is the bluntest possible refresh for what is really a two-row change.

The cleaner idiom is to attach the handler once, in onCreateViewHolder, where the holder is created. The lambda there closes over the holder and asks it for getBindingAdapterPosition() at tap time. This is the same value the deprecated call gives for a plain single adapter, so the callback receives the same index as before. Binding then shrinks to what actually depends on the position: the divider, the text and the check mark.

There is one real gap in the present lambda. The position it reads is never checked. When a tap lands on a holder that has just been unbound or is being removed, the holder reports RecyclerView.NO_POSITION. Right now that -1 goes straight into onItemClick, and select becomes -1, so no row shows the mark after the full refresh. In the new handler I return early on NO_POSITION. The listener is then not called and the selection stays where it was. This is the one difference a caller could notice: setLightMode is no longer invoked with -1. That is what it should have been all along.

For the redraw, I want a small private helper that remembers the previous select, stores the new one, and calls notifyItemChanged for the row that lost the mark and the row that gained it. I considered keeping notifyDataSetChanged() and only swapping the position call. That leaves the wasteful refresh and the rebuilt listeners in place, and it cancels item animations for no reason. I also considered letting setSelect trigger the refresh. Its doc comment explicitly says it only stores the index and that the caller refreshes. The activity calls setSelect with the result of initSelect, and probably does so around the time the adapter is created. So I leave setSelect exactly as it is and keep the helper private.

The helper has to be careful with the old index. select starts at 0, but setSelect accepts any int, and initSelect could plausibly return something outside the array for an unknown stored mode. So I only notify the previous row when it differs from the new one and lies between 0 and getItemCount() - 1. The new position always comes from a live holder, so it is always in range. When the user taps the row that is already checked, previous equals position and only that one row is redrawn, which is enough.

The order inside the handler stays as before: the listener hears about the tap first, and then the mark moves. The listener is still called without a null check. That matches the existing comment, which tells the caller to set the listener before the user can tap. I keep that comment, move it next to the call, and reword the part about the position so it describes the new guard. The file's header comment says the mark moves by "updating select and redrawing". I extend it to say that only the rows which lost and gained the mark are redrawn, so it stays accurate.

In onBindViewHolder, the if/else around vLine becomes a single conditional expression, matching the style already used for ivChoose on the line below. The condition is unchanged: position == modes.length - 1 hides the divider, anything else shows it. With three modes, positions 0 and 1 show a divider and position 2 hides it, just as the existing comment says. Because divider visibility is set on every bind, a partial refresh of one row still draws its divider correctly.

Example with three modes and select at 0, where the user taps row 2. Today the listener gets 2, select becomes 2, and all three rows rebind. With the new code the listener gets 2, select becomes 2, and rows 0 and 2 are notified: row 0 hides its mark and row 2 shows it, while row 1 is untouched. Second example: the activity has called setSelect(5) and the user taps row 1. Today the listener gets 1 and every row is rebound. Now the listener gets 1, the out-of-range 5 is skipped, and only row 1 is redrawn, so the visible result is the same.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getBindingAdapterPosition live on it and its ViewHolder. The callback interface, the constructor, setSelect, setOnItemClickListener and getItemCount keep their signatures. So the activity's construction, setSelect call and method-reference listener compile and behave as before. getBindingAdapterPosition does need a RecyclerView release from the 1.2 line or later. The project probably already uses one, since getAdapterPosition is flagged as deprecated there, but the dependency version still has to be checked.

A test should pin down four things. Tapping a row reports exactly that index to the listener. After the tap, only the newly chosen row shows ivChoose. Tapping the already-selected row keeps it selected. An out-of-range value given to setSelect does not crash the next tap. A further check is that a holder with no binding position produces no callback and leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Shows light mode names as single-choice rows with a check mark and divider lines. The mode array
  * comes in through the constructor. A tap tells the listener the position, then moves the mark by
- * updating select and redrawing.
+ * updating select and redrawing only the rows that lost and gained it.
  */
 package com.quavidex.soundcloud.device.adapter;
 
@@ -35,32 +35,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLightModeBinding binding = ItemLightModeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            // The position is read at click time from the holder rather than taken from a bind.
+            // A row that is no longer bound reports NO_POSITION and the tap is ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called with no null check, so it must be set before the user can
+            // tap.
+            onItemClickListener.onItemClick(position);
+            moveSelect(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The final row hides its divider; with 3 modes only position 2 does.
-        if (position == modes.length - 1) {
-            holder.binding.vLine.setVisibility(View.GONE);
-        } else {
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.binding.vLine.setVisibility(position == modes.length - 1 ? View.GONE : View.VISIBLE);
         holder.binding.tvMode.setText(modes[position]);
 
         holder.binding.ivChoose.setVisibility(position == select ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The listener is called with no null check, so it must be set before the user can
-            // tap. The position is read at click time rather than taken from the bind.
-            onItemClickListener.onItemClick(holder.getAdapterPosition());
-            select = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return modes.length;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws just the old and the new row.
+     */
+    private void moveSelect(int position) {
+        int previous = select;
+        select = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
